When ClickableInputFieldViewModel rejects a null, the error says too little to find the cause. The setters call the offending parameter "<set-?>", and a null that reaches the mask constructor without its default bit set fails with the same text as one given to the constructor that takes all three properties. Whoever reads the crash cannot tell a wrong mask from a missing argument. Each rejection should name the property, say which way the null came in and, for the mask constructor, give the bit and the mask. It should stay a NullPointerException, and valid calls must behave as before.

The class already refuses nulls in the right places, so what needs work is what it says when it does. Both setters and the constructor that takes all three properties go through Intrinsics.checkNotNullParameter, which throws a NullPointerException whose text gives a method name and a parameter name. That text is only as good as the name it is handed, and the method it reports is only the one where the check sits, not the one where the mistake was made.

In the setters the name handed over is "<set-?>". The property can still be worked out from the method name in the message, but the part that claims to identify the parameter is a placeholder. It also leaves open what state the model is in afterwards. Since the check runs before the assignment, the old value survives, and that is worth telling someone who catches the failure or reads it in a log.

The mask constructor is the worse case. It does not check anything itself: when a bit is clear it forwards the argument untouched to the three-argument constructor, and the null is caught there. The message then names `<init>` and the parameter, exactly as it would for a direct call to the three-argument constructor. The fact that explains the failure, that the mask did not ask for a default, is lost on the way.

Take a call with a null inputField, a real action, a real ObservableField and mask 6. Bit 1 is clear, so the null is forwarded, and today the text is "Parameter specified as non-null is null", followed by the constructor and "parameter inputField". With the new lines it reads "ClickableInputFieldViewModel.inputField must not be null: bit 1 is not set in mask 6, so no default was filled in". The second version points straight at the argument and mask pair that disagree.

The setter example is setOnClicked(null). At present the message ends in "parameter <set-?>". Afterwards it is "ClickableInputFieldViewModel.onClicked must not be null: setOnClicked was given null, the current value is kept". This matters for real use, because OnboardingItemBinder passes the result of a mapper directly to setInputField, and a mapper that returns null would surface exactly there.

I could get part of the way by replacing "<set-?>" with the property names and leaving the rest to Intrinsics. That repairs the setters but cannot help the mask constructor, because checkNotNullParameter takes only a name and has no room for a reason. Squeezing the mask into the name argument would produce an odd sentence and would build a string on every successful call. A small private helper that takes a property and a reason covers all the entry points with one wording, and a second one adds the bit and the mask.

The mask check has to happen inside the arguments of the this(...) call, since no statement may come before it. Static methods that return their argument fit there, so the helpers are static and generic. The onClicked parameter of that constructor is a raw Function0, so I cast the helper's result to Function0<Unit>. The constructor already suppresses unchecked warnings, so this adds no noise. The reason with the bit and the mask is concatenated only once a null has been found, so a good call pays for no string building.

The exception type has to stay NullPointerException, because that is what checkNotNullParameter throws in current Kotlin runtimes and a caller may catch it. The order also holds: inputField is examined first, then onClicked, then present, so a call with several nulls still reports the same property as before. One small shift is that the mask constructor now fails before it evaluates the defaults for later arguments, which has no effect beyond skipping objects that would be thrown away.

Calls that work today do not notice any of this. OnboardingItemBinder builds its model with three nulls and mask 7, and with all three bits set none of the mask checks are even reached. A null whose bit is set therefore remains perfectly legal. I also leave unknown higher bits in the mask alone: they are ignored now, and rejecting them would be a new failure and not a better message.

Two things are visible from outside. The message text changes, so anything that matches on the old wording would have to follow, though I think that is unlikely. The top frame of the stack trace becomes a private helper of this class, with the setter or constructor one or two frames below it, which is still easy to read. The header comment describes the null handling, so it should also say what a rejected null now reports.

A test should pin the type and the text for each way in: both setters with null, each property in turn given as null to the three-argument constructor, and each bit cleared with a null in its slot, checking that the bit and the mask appear. It should also confirm that a failed setInputField leaves getInputField returning the earlier instance, and that mask 7 with three nulls still constructs a model whose present holds FALSE.

@@ -3,7 +3,9 @@
  * in the Kotlin data-class pattern. The full constructor rejects nulls, the mask constructor
  * supplies defaults, and the no-argument constructor defaults all three. inputField and onClicked
  * can be replaced through setters that also reject null. present is final, so its single instance
- * is kept.
+ * is kept. Each rejected null is reported as a NullPointerException that names the property and
+ * the way the null came in: a setter, the three-argument constructor, or the mask constructor
+ * with the bit for that property left unset.
  */
 package unnamed;
 
@@ -25,20 +27,21 @@
   }
 
   public final void setInputField(InputFieldViewModel inputField) {
-    Intrinsics.checkNotNullParameter(inputField, "<set-?>");
-    this.inputField = inputField;
+    this.inputField = requireProperty(inputField, "inputField",
+        "setInputField was given null, the current value is kept");
   }
 
   public final void setOnClicked(Function0<Unit> onClicked) {
-    Intrinsics.checkNotNullParameter(onClicked, "<set-?>");
-    this.onClicked = onClicked;
+    this.onClicked = requireProperty(onClicked, "onClicked",
+        "setOnClicked was given null, the current value is kept");
   }
 
   public final ObservableField<Boolean> getPresent() {
     return present;
   }
 
-  // Fills in defaults for the arguments whose bit is set in mask.
+  // Fills in defaults for the arguments whose bit is set in mask. An argument whose bit is not set
+  // is used as given, so a null there is rejected with the bit and the mask in the message.
   @SuppressWarnings("unchecked")
   public ClickableInputFieldViewModel(InputFieldViewModel inputField, Function0 onClicked, ObservableField<Boolean> present, int mask, DefaultConstructorMarker marker) {
     // Bit 1 builds a fresh InputFieldViewModel with all 29 of its slots defaulted (mask 536870911
@@ -47,23 +50,46 @@
     this((mask & 1) != 0
         ? new InputFieldViewModel(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
         null, null, null, null, null, null, null, null, null, null, null, null, null, null, 536870911, null)
-        : inputField,
-        (mask & 2) != 0 ? NoOpAction.INSTANCE : onClicked,
-        (mask & 4) != 0 ? new ObservableField<Boolean>(Boolean.FALSE) : present);
+        : requireArgument(inputField, "inputField", 1, mask),
+        (mask & 2) != 0
+        ? NoOpAction.INSTANCE
+        : (Function0<Unit>) requireArgument(onClicked, "onClicked", 2, mask),
+        (mask & 4) != 0
+        ? new ObservableField<Boolean>(Boolean.FALSE)
+        : requireArgument(present, "present", 4, mask));
   }
 
   public ClickableInputFieldViewModel(InputFieldViewModel inputField, Function0<Unit> onClicked, ObservableField<Boolean> present) {
-    Intrinsics.checkNotNullParameter(inputField, "inputField");
-    Intrinsics.checkNotNullParameter(onClicked, "onClicked");
-    Intrinsics.checkNotNullParameter(present, "present");
-    this.inputField = inputField;
-    this.onClicked = onClicked;
-    this.present = present;
+    String reason = "the three-argument constructor was given null and fills in no defaults";
+    this.inputField = requireProperty(inputField, "inputField", reason);
+    this.onClicked = requireProperty(onClicked, "onClicked", reason);
+    this.present = requireProperty(present, "present", reason);
   }
 
   public ClickableInputFieldViewModel() {
     // Mask 7 sets all three bits, so the nulls passed here are replaced by defaults.
     this(null, null, null, 7, null);
+  }
+
+  // Returns value, or throws when it is null. reason says how the null came in.
+  private static <T> T requireProperty(T value, String property, String reason) {
+    if (value == null) {
+      throw new NullPointerException(
+          "ClickableInputFieldViewModel." + property + " must not be null: " + reason);
+    }
+
+    return value;
+  }
+
+  // Same check for a mask constructor argument whose bit is not set. The reason is only put
+  // together once the value is known to be null.
+  private static <T> T requireArgument(T value, String property, int bit, int mask) {
+    if (value == null) {
+      return requireProperty(value, property,
+          "bit " + bit + " is not set in mask " + mask + ", so no default was filled in");
+    }
+
+    return value;
   }
 
   @Override
